The test class for the root-checker screen repeats the same low-level steps in several tests. Draining the main looper, reading a view's visibility, polling for an answer from a background thread, and scanning PATH for su are each written out inline. This makes the tests longer than their checks and lets the copies drift apart. The tests should read as a list of expectations, with each repeated step written once. Every existing assertion should stay, with the same expected values, the same polling limits and the same PATH-based expectation.

The test class has only two helpers today. `launch` builds and sets up the activity, and `text` reads a TextView by id. Everything else is written inline in each test. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the battery test and once more inside the polling loop of the root check. `activity.findViewById(id).getVisibility()` is spelled out in the launch test's loop and four more times in the root check. The battery test builds the controller again with `Robolectric.buildActivity(RootxActivity.class).setup()`, which is exactly what `launch` does before calling `get()`. None of this is wrong, but the repetition hides what each test is checking.

The root check has the most inline mechanics. It clicks the button and asserts the spinner is visible. Then it runs a loop of up to 100 rounds that sleeps 20 ms and idles the looper until the result text is non-empty. After that it runs a second loop over `System.getenv("PATH")` split on `File.pathSeparator`, OR-ing `new File(dir, "su").canExecute()` into a flag. Only then come the five assertions that matter. A reader has to work through two loops to reach them, and the polling loop is the same pattern the class header describes as the general approach for answers from another thread.

I want a few small private static helpers next to `launch` and `text`. `controller()` returns the set-up `ActivityController<RootxActivity>`, and `launch()` becomes `controller().get()`. The build-and-setup call then exists once, and the battery test can take the controller it needs for `destroy()`. `visibility(activity, id)` returns the view's visibility. `idleMain()` idles the main looper. `awaitText(activity, id)` runs the existing poll, with the same 100-round bound and 20 ms sleep, and returns the text it ends with. `suOnPath()` holds the PATH scan and returns the flag.

Another option is a JUnit rule or a shared `@Before` that launches one activity into a field. The code argues against it. The network test needs two launches with a connectivity change between them. The battery test must send its sticky broadcast before setup. The launch test has to set `LottieTask.EXECUTOR` before launching. A common setup would fight all three. Plain static helpers keep each test in control of when the activity starts.

I keep `awaitText` generic over the view id rather than tying it to `R.id.result`. The class header presents polling as how any off-thread answer is awaited, so the helper should express that pattern and not one call site. It calls `idleMain()` inside its loop, so looper idling lives in one place.

For the launch test, the loop over `linear14`, `linear16` and `progressbar1` keeps its shape and uses `visibility`. The two Lottie composition checks differ only in the id, so they become one loop over `R.id.lottie2` and `R.id.lottie3`, each asserting a non-null composition. The executor line and its comment stay as they are, because the executor must be replaced before `launch()` runs.

The battery test keeps its order exactly. The sticky broadcast goes out first. Then `controller()` builds and sets up the activity, `idleMain()` delivers the queued intent, COLD is checked, the extra-less broadcast is sent and idled, and the empty text is checked. Last, the controller is destroyed and the receiver list for battery changes must be empty. The comments about idling delivering the broadcast stay attached to the matching `idleMain()` call.

In the root check, one ordering detail changes. Today the text is read through `result.getText()` after the PATH scan. Now `awaitText` returns it before `suOnPath()` runs. Nothing posts to the looper or idles between those two points, because the PATH scan only touches the file system. So the value compared against the expected message is the same string. I still fetch the `TextView` for `getCurrentTextColor()`, because the ARGB comparison has to stay on the view itself.

If no answer ever arrives, the behaviour is unchanged. Today the loop gives up after 100 rounds, roughly two seconds, and the assertion compares the expected message with an empty string and fails. With `awaitText` the bound is the same and it returns an empty string, so the same assertion fails the same way. I make the helper declare `throws InterruptedException`. The test already declares `throws Exception`, so no signature needs to change.

Take a concrete case. PATH is `/usr/bin:/bin` and neither directory holds an executable `su`. Under the current lines the flag stays false. The test expects "Opps! Your Device Doesn't Have Any ROOT Access", colour `0xFFF44336`, `linear16` visible, and `linear14` and `progressbar1` gone. Under the new lines `suOnPath()` returns false through the same `|=` over the same split, and the five assertions get the same ternaries with the same values.

Now take a PATH where `/system/xbin` holds an executable `su`. Both forms yield true. The expected text becomes "Congratulations! Your Device Has ROOT Access.", the colour `0xFF4CAF50`, `linear14` must be visible and `linear16` gone.

One edge case is an empty PATH entry, which a leading or doubled separator produces. `new File("", "su")` resolves against the filesystem root in both forms, because the split and the File constructor are unchanged. The helper also does not guard against a missing PATH variable. Today's code calls `split` on the getenv result directly, and I keep that behaviour instead of quietly changing what the test assumes about its host.

The other tests need nothing new. The network test already reads cleanly through `launch` and `text`. The navigation test builds each target screen from its own captured intent and class, which does not fit `controller()`. The helpers test exercises the activity's own public methods. The `Looper` and `ActivityController` imports are still used inside the helpers, so the import list stays as it is. No assertion is dropped or loosened. Every expected string, colour, visibility and bound keeps its current value. Only the place where the repeated mechanics are written changes.

@@ -43,12 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootxActivityTest {
 	
+	private static ActivityController<RootxActivity> controller() {
+		return Robolectric.buildActivity(RootxActivity.class).setup();
+	}
+	
 	private static RootxActivity launch() {
-		return Robolectric.buildActivity(RootxActivity.class).setup().get();
+		return controller().get();
 	}
 	
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+	
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+	
+	// Runs whatever is queued on the main looper, such as broadcasts and posted answers.
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	// Polls up to 100 times at 20 ms until the TextView shows something, because answers from
+	// another thread come back through the main looper. Returns the text it ends with, which is
+	// still empty if no answer arrived in time.
+	private static String awaitText(Activity activity, int id) throws InterruptedException {
+		for (int i = 0; i < 100 && text(activity, id).isEmpty(); i++) {
+			Thread.sleep(20);
+			idleMain();
+		}
+		return text(activity, id);
+	}
+	
+	// Whether an executable file named su exists in some directory on the host's PATH.
+	private static boolean suOnPath() {
+		boolean su = false;
+		for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
+			su |= new File(dir, "su").canExecute();
+		}
+		return su;
 	}
 	
 	@Test
@@ -60,10 +93,11 @@
 		assertEquals(Build.MODEL, text(activity, R.id.devname));
 		assertEquals(Build.VERSION.RELEASE, text(activity, R.id.sdstat));
 		for (int id : new int[] {R.id.linear14, R.id.linear16, R.id.progressbar1}) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
-		assertNotNull(((LottieAnimationView) activity.findViewById(R.id.lottie2)).getComposition());
-		assertNotNull(((LottieAnimationView) activity.findViewById(R.id.lottie3)).getComposition());
+			assertEquals(View.GONE, visibility(activity, id));
+		}
+		for (int id : new int[] {R.id.lottie2, R.id.lottie3}) {
+			assertNotNull(((LottieAnimationView) activity.findViewById(id)).getComposition());
+		}
 	}
 	
 	@Test
@@ -83,14 +117,14 @@
 		// Sent as sticky before launch, so a receiver registered during setup is handed the
 		// cold-health intent at once.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD));
-		ActivityController<RootxActivity> controller = Robolectric.buildActivity(RootxActivity.class).setup();
+		ActivityController<RootxActivity> controller = controller();
 		RootxActivity activity = controller.get();
 		// Idling delivers the queued broadcast to the activity's receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("COLD", text(activity, R.id.btrstat));
 		// An intent with no health extra must clear the text rather than leave COLD on screen.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("", text(activity, R.id.btrstat));
 		controller.destroy();
 		// After destroy, no receiver may still be registered for battery changes.
@@ -101,28 +135,20 @@
 	public void checkRootAnswersWhetherSuStarts() throws Exception {
 		RootxActivity activity = launch();
 		activity.findViewById(R.id.chkbutton).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar1).getVisibility());
-		// Polls up to 100 times at 20 ms for the result text, because the answer comes back
-		// through the main looper.
-		for (int i = 0; i < 100 && text(activity, R.id.result).isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		boolean su = false;
+		assertEquals(View.VISIBLE, visibility(activity, R.id.progressbar1));
+		String answer = awaitText(activity, R.id.result);
 		// The expected answer assumes su starts exactly when an executable file named su exists in
 		// some directory on the host's PATH.
-		for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-			su |= new File(dir, "su").canExecute();
-		}
+		boolean su = suOnPath();
 		TextView result = activity.findViewById(R.id.result);
-		assertEquals(su ? "Congratulations! Your Device Has ROOT Access." : "Opps! Your Device Doesn't Have Any ROOT Access", result.getText().toString());
+		assertEquals(su ? "Congratulations! Your Device Has ROOT Access." : "Opps! Your Device Doesn't Have Any ROOT Access", answer);
 		// Whole ARGB ints are compared, so the text color has to match down to its alpha byte.
 		assertEquals(su ? 0xFF4CAF50 : 0xFFF44336, result.getCurrentTextColor());
 		// Exactly one of linear14 and linear16 is shown, chosen by the same su flag, and the
 		// spinner is hidden once the answer is in.
-		assertEquals(View.VISIBLE, activity.findViewById(su ? R.id.linear14 : R.id.linear16).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(su ? R.id.linear16 : R.id.linear14).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressbar1).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, su ? R.id.linear14 : R.id.linear16));
+		assertEquals(View.GONE, visibility(activity, su ? R.id.linear16 : R.id.linear14));
+		assertEquals(View.GONE, visibility(activity, R.id.progressbar1));
 	}
 	
 	@Test
